Index errors from the language list are uneven. Reading or replacing with a bad index gives a message naming the operation, the index and the allowed range, but inserting or removing by index lets the list's own exception through, which does not say which operation was called. On an empty list, reading or replacing reports the range as [0..-1], which looks like a fault in the check.

All four index operations should fail with an IndexOutOfBoundsException that names the operation and the index, plus either the accepted range or the fact that the list is empty. Accepted indexes and the existing wording for non-empty lists stay as they are.

Four methods here take an index, and they treat a bad one in two different ways. getLanguage and setLanguage compare the index with the list size themselves and build a message that starts with the method name, quotes the index and gives a range. addLanguage with an index and removeLanguageAt do no check at all and hand the value straight to the list. The comment in addLanguage even says that the exception comes from ArrayList.

All four already fail with some form of IndexOutOfBoundsException, so nothing slips through unnoticed. The weakness is in what the exception tells the person reading it. The list's own text depends on the Java release and knows nothing about languages or about which method of this class was called. When only the message reaches a log, an insertion at a wrong position cannot be told apart from any other list failure in the program.

The second weakness sits in the two methods that do check. Both print the upper bound as the size minus one, which is sensible until the size is zero. Calling getLanguage with 0 on an empty list gives "getLanguage: Index value '0' not in range [0..-1]" today. The comment above that check records this as known behaviour, but a range whose end lies before its start makes the reader doubt the check instead of seeing that there is simply nothing in the list.

I want one private check that all four methods call before they touch the list. It takes the method name, the index and the highest index that the method accepts. The smaller alternative is to copy the existing if and else block into the two unchecked methods and add an empty-list branch to each of the four. That leaves four copies of a message that have to agree, and the present unevenness is just what grows out of that arrangement.

Passing the highest accepted index, and not letting the check read the list size on its own, matters because the methods do not share a bound. Reading, replacing and removing need an existing entry, so their limit is the size minus one. Insertion may also use the size itself, which appends. If the check assumed the stricter limit, addLanguage would start refusing an append by index that works now, and that would be a regression in the name of better messages.

With three languages the difference is easy to see. removeLanguageAt with 3 currently fails inside the list, with whatever text the list supplies. Afterwards it fails with "removeLanguageAt: Index value '3' not in range [0..2]". addLanguage with 3 still appends, while addLanguage with 4 reports "addLanguage: Index value '4' not in range [0..3]". A reader can work out from either message what the caller should have passed.

For the empty list, getLanguage with 0 reports "getLanguage: Index value '0' not valid, the list is empty", and setLanguage and removeLanguageAt follow the same form under their own names. Insertion is the exception worth noting. Its highest accepted index on an empty list is 0, so addLanguage with 0 succeeds and addLanguage with 1 reports the range [0..0]. That range is correct and useful, so the empty wording appears only when no index at all would be accepted.

I keep the existing text for getLanguage and setLanguage on a non-empty list character for character, including the quotes around the index and the two dots in the range. Some caller or log filter probably does not depend on it, but there is no reason to find out the hard way. The wording that changes is therefore limited to reading and replacing on an empty list, and to the two methods that so far passed on the list's text.

The exception type needs a little care. The new check throws a plain IndexOutOfBoundsException, as getLanguage and setLanguage do already. On some older Java releases a negative index given to a list's remove or add can surface as a narrower subclass. Code that catches IndexOutOfBoundsException sees no difference. Code that catches only the array variant would, but that would be leaning on an accident of the list implementation, and I would still search the callers for it before merging.

removeLanguageAt is also the only one of the four whose signature does not mention the exception. I add the throws clause so that it matches the others, and a short Javadoc that says when it is thrown. Because the exception is unchecked, no caller has to catch or declare anything new. The comments need the same attention: the one about [0..-1] and the one crediting ArrayList both become false and have to be rewritten, and the description at the top of the file is a good place to state the shared rule once.

Checking first does not alter what a failed call leaves behind. The list rejects a bad index before it moves any entry, and the new check rejects it slightly earlier, so the content is the same after the failure either way. For a valid index the methods reach the same list calls as before and return the same entry. The added cost is two integer comparisons for insertion and removal, which is nothing worth measuring.

Tests should pin the boundaries and the texts together. For each method I would try -1 and the first index past its limit, on an empty list and on one with three languages, and compare the full message. Beside those belong the calls that must keep working: inserting at 0 into an empty list, inserting at the size, and removing index 1 of three so that the third language ends up at index 1. After each refused call, the count and order of the languages should be unchanged.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Language entries on a DeepCopyableTagNode base and binds it to XML
  * through Castor. The list is created empty, edited by index or by value, and read back by index,
  * iterator, enumeration or array copy. marshal and unmarshal write and read the object, and
- * validate and isValid run Castor's check over it.
+ * validate and isValid run Castor's check over it. An index the list cannot take is refused with
+ * an IndexOutOfBoundsException that names the called method, the index and the accepted range, or
+ * says that the list is empty when no index would be accepted.
  */
 package com.brinono.cgate.tag.model;
 
@@ -42,8 +44,10 @@
 
     public void addLanguage(int index, Language vLanguage) throws IndexOutOfBoundsException
     {
-        // Insertion shifts later languages right. The index may be 0 through the current size;
-        // anything else throws IndexOutOfBoundsException from ArrayList.
+        // Insertion shifts later languages right. The index may be 0 through the current size, one
+        // more than the other methods take, because the size itself appends. An empty list
+        // therefore still accepts 0.
+        checkIndex("addLanguage", index, _languageList.size());
         _languageList.add(index, vLanguage);
     }
 
@@ -54,14 +58,9 @@
 
     public Language getLanguage(int index) throws IndexOutOfBoundsException
     {
-        // On an empty list any index fails, and the message shows the range as [0..-1].
-        if(index >= 0 && index < _languageList.size())
-            return (Language) _languageList.get(index);
-        else
-        {
-            String errorMessage = "getLanguage: Index value '" + index + "' not in range [0.." + (_languageList.size() - 1) + "]";
-            throw new IndexOutOfBoundsException(errorMessage);
-        }
+        // On an empty list any index fails, and the message says that the list is empty.
+        checkIndex("getLanguage", index, _languageList.size() - 1);
+        return (Language) _languageList.get(index);
     }
 
     public Language[] getLanguage()
@@ -115,10 +114,17 @@
         return removed;
     }
 
-    public Language removeLanguageAt(int index)
+    /**
+     * Removes the language at the index and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no language at the index; the list is then
+     *         left as it was
+     */
+    public Language removeLanguageAt(int index) throws IndexOutOfBoundsException
     {
         // Removing index 1 from three languages returns the middle one and leaves two, with the
         // third now at index 1.
+        checkIndex("removeLanguageAt", index, _languageList.size() - 1);
         Object obj = _languageList.remove(index);
         return (Language) obj;
     }
@@ -126,13 +132,8 @@
     public void setLanguage(int index, Language vLanguage) throws IndexOutOfBoundsException
     {
         // Only existing slots can be replaced; the list size never changes here.
-        if(index >= 0 && index < _languageList.size())
-            _languageList.set(index, vLanguage);
-        else
-        {
-            String errorMessage = "setLanguage: Index value '" + index + "' not in range [0.." + (_languageList.size() - 1) + "]";
-            throw new IndexOutOfBoundsException(errorMessage);
-        }
+        checkIndex("setLanguage", index, _languageList.size() - 1);
+        _languageList.set(index, vLanguage);
     }
 
     public void setLanguage(Language[] vLanguageArray)
@@ -159,4 +160,32 @@
         validator.validate(this);
     }
 
+    /**
+     * Refuses an index outside 0 through lastIndex before the list is read or changed.
+     *
+     * @param method name of the public method that was called; it opens the message
+     * @param index the index the caller passed
+     * @param lastIndex highest index the method accepts, or -1 when it accepts none, which only
+     *        happens on an empty list
+     * @throws IndexOutOfBoundsException if the index is not accepted
+     */
+    private void checkIndex(String method, int index, int lastIndex) throws IndexOutOfBoundsException
+    {
+        if(index >= 0 && index <= lastIndex)
+            return;
+
+        String errorMessage = method + ": Index value '" + index + "' ";
+        if(lastIndex < 0)
+        {
+            // A range of [0..-1] would read like a broken bound, so the empty list is named.
+            errorMessage += "not valid, the list is empty";
+        }
+        else
+        {
+            errorMessage += "not in range [0.." + lastIndex + "]";
+        }
+
+        throw new IndexOutOfBoundsException(errorMessage);
+    }
+
 }
